Legend rows in the home bottom sheet always show the whole description, however long it is. One wordy entry can push the rest of the legend out of view, and a caller has no way to limit it. Let a caller opt in, for both the slot and the drawable variant, to showing only the first few lines. The cut must be visible, and tapping the row should show the full text and tap back again. Rows whose text already fits must not become tappable, and existing calls must behave as today. The preview, which is empty, should show these cases.

The slot overload of InfoKeyRow takes an icon, a name and a description, and lays them out in a Row. The description Text sets a color, a font size, a font family and a line height, but no maxLines, so it uses as many lines as the string needs. That suits a short legend entry. It suits a long one badly, because the row grows with the text and everything below it moves down. Neither overload has a parameter that a caller could use to limit this.

Shortening the string before passing it in is not a real solution. How many lines a description takes depends on the width of the text column, the font scale and the language, and a caller knows none of these when it builds the string. The row is where the text is measured, so the limit belongs there. The slot overload should own it, since the drawable overload delegates to it and only has to pass the value on.

I want the limit to be opt-in. A nullable collapsedLines parameter with a default of null expresses that directly: null means no collapsing, and a number is the count of lines to show while the row is closed. I put it last in both signatures, after description in the slot overload and after tint in the drawable one, so positional and named calls keep their meaning. Int.MAX_VALUE as a default would also work for the text, but null makes it easy to switch off the click handling as well, and not only the line limit.

Two pieces of state are needed. The first, expanded, records whether the user has opened the row. I use rememberSaveable for it, so a row that was open stays open after a configuration change. I key it on description, because a row that gets a different entry in the same position should start closed. The second, truncated, records whether the closed text was actually cut. It comes from measurement, so plain remember is enough, keyed on both description and collapsedLines.

The row must only be tappable when tapping does something. Making every row with a limit clickable would be simpler, but a short entry would then react to a press without changing, and accessibility services would offer an action with no effect. So onTextLayout stores hasVisualOverflow in truncated, and the clickable modifier is applied only when there is something to open or close. I choose between a clickable Modifier and a bare Modifier instead of passing enabled = false, since a disabled clickable still adds semantics to the row.

The measurement has one trap. Once the row is open, the text has no line limit and no longer overflows, so storing the result at that point would clear truncated. The callback therefore ignores layouts made while expanded is true. There is a related case after a restore: expanded comes back as true, but truncated starts at false and nothing updates it while the row is open. If the click depended on truncated alone, the restored row could never be closed. For that reason collapsible is true when either expanded or truncated is true, provided a limit is set.

As an example, take a description that wraps to five lines in the available width. Under the present code the Text draws all five, and the same call without a limit still draws five after the change. With collapsedLines = 2, the first layout stops at two lines and ends in an ellipsis, hasVisualOverflow is true, and the row becomes clickable. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap returns to two lines.

Now take a description that fits on one line, again with collapsedLines = 2. The text is measured at one line, hasVisualOverflow is false, truncated stays false, and the Row keeps the bare Modifier it has today. The entry looks and behaves like a row without a limit. If the user later raises the font scale so far that the same string needs three lines, the new measurement reports overflow and the row becomes tappable without the caller doing anything.

Existing callers need some care in the Text as well. When collapsedLines is null I keep TextOverflow.Clip, which is the default that the present call relies on, and I use Ellipsis only when a limit is set. A height-constrained parent could still make hasVisualOverflow true for a row without a limit, but collapsible checks for null first, so such a row never becomes clickable. A limit below 1 makes no sense, and Compose rejects a maxLines of zero, so the KDoc states the minimum instead of the code silently correcting the value.

For the interaction I make the whole row the target instead of only the description, because two lines of small text are a narrow area to hit. The clickable gets the button role and a click label that changes with the state, so a screen reader user hears whether the action shows the full description or closes it again. I considered a separate "more" text under the description, but it would take up another line in a layout whose purpose here is to save lines. The ellipsis already marks the cut.

The preview currently renders an ArenaTheme with nothing inside, so it cannot show either the old look or the new one. I fill it with three drawable rows: a short description with a limit, a long one with a limit of two lines, and the same long one without a limit. Together they show that a fitting row looks ordinary, where the cut falls, and how much height the limit saves. A platform drawable serves as the icon, so the preview does not depend on a particular app resource.

Compose tests should pin the behaviour at a fixed width. A long description with a limit should have a click action, grow in height after one click and return to its first height after the next. A short description with the same limit should have no click action, and neither should a long one without a limit. One more test should open a row, run it through state restoration, and check that it is still open and can still be closed, because that is the case that a simpler condition would break.

@@ -7,6 +7,7 @@
 package com.jalvolia.core.compose.home.bottomsheet
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.datadog.android.compose.instrumentedDatadog
 import com.jalvolia.core.compose.util.preview.ThemedPreview
 import com.jalvolia.libraries.arenastylecompose.ArenaTheme
@@ -36,19 +44,39 @@
 /**
  * Lays out caller-supplied icon content at its own size. The text column then gets all remaining
  * width via weight(1f), so a long description wraps instead of pushing past the row.
+ *
+ * With [collapsedLines] set, a description that needs more lines than that ends in an ellipsis,
+ * and tapping the row opens and closes it. A description that fits leaves the row untappable.
+ * The default of null always shows every line; any other value must be at least 1.
  */
 @Composable
 fun InfoKeyRow(
     icon: @Composable () -> Unit,
     name: String,
     description: String,
+    collapsedLines: Int? = null,
 ) {
     val start = spacing_12
+
+    // Keyed on the description, so a row that is given another entry starts out collapsed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Set from the measured text, and only while the row is collapsed.
+    var truncated by remember(description, collapsedLines) { mutableStateOf(false) }
+    // A row restored as expanded has not measured any overflow yet, but must still be closable.
+    val collapsible = collapsedLines != null && (expanded || truncated)
 
     // Top alignment keeps the icon level with the name line when the description wraps onto
     // several lines.
     Row(
-        modifier = Modifier,
+        modifier = if (collapsible) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full description",
+                role = Role.Button,
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -76,6 +104,12 @@
                 fontSize = text_size_12,
                 fontFamily = interVariable,
                 lineHeight = text_size_18,
+                overflow = if (collapsedLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (collapsedLines == null || expanded) Int.MAX_VALUE else collapsedLines,
+                // The expanded text never overflows, so its layout says nothing about truncation.
+                onTextLayout = { layout ->
+                    if (!expanded) truncated = layout.hasVisualOverflow
+                },
             )
         }
     }
@@ -83,7 +117,7 @@
 
 /**
  * With the default Color.Unspecified tint, Icon applies no tint and the drawable keeps its own
- * colors.
+ * colors. [collapsedLines] works as in the slot overload.
  */
 @Composable
 fun InfoKeyRow(
@@ -91,6 +125,7 @@
     name: String,
     description: String,
     tint: Color = Color.Unspecified,
+    collapsedLines: Int? = null,
 ) {
     // Every row built this way gets the same icon size and the same content description.
     InfoKeyRow(
@@ -104,13 +139,36 @@
         },
         name = name,
         description = description,
+        collapsedLines = collapsedLines,
     )
 }
 
 @ThemedPreview
 @Composable
 private fun InfoKeyRowPreview() {
+    val longDescription = "A longer explanation of what this icon stands for, written out in enough " +
+        "detail that it wraps onto several lines and takes up much of the sheet when it is shown " +
+        "in full next to the other entries of the legend."
+
     ArenaTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_12)) {
+            InfoKeyRow(
+                icon = android.R.drawable.ic_menu_info_details,
+                name = "Fits the limit",
+                description = "A short explanation.",
+                collapsedLines = 2,
+            )
+            InfoKeyRow(
+                icon = android.R.drawable.ic_menu_info_details,
+                name = "Collapsed",
+                description = longDescription,
+                collapsedLines = 2,
+            )
+            InfoKeyRow(
+                icon = android.R.drawable.ic_menu_info_details,
+                name = "No limit",
+                description = longDescription,
+            )
+        }
     }
 }
